When the one-database explorer starts, a single failure can leave it half built. If one connected server cannot deliver its databases, the lookup stops there: the root gets no handler, no group opens and no document change is announced, even when a later server has a connected database. One group that cannot be expanded likewise keeps the groups after it closed and suppresses the announcement.

Startup should skip the failing server or group, trace the problem and carry on. If no database can be determined, the tree should start as it does when none is connected. A failure while setting up the root may still end startup.

The startup method puts everything after the handler registration into one try block: finding the database, setting up the root, expanding the groups and firing the document change. The catch at the end traces the exception and does nothing else. That keeps an exception away from the caller, but it also means that whatever fails first cancels everything behind it, however unrelated the two are.

The database lookup is where this hurts most. getDBContext walks the servers in order, skips those that are not connected, asks each remaining one for its ARIS contexts and returns the first connected context. It is written to move past unsuitable servers, yet it only moves past those that answer politely. An exception from isConnected or getDatabaseContexts leaves the method altogether, because it declares AServerAccessException and catches nothing.

Take two servers, A and B. Both report being connected, A throws when asked for its contexts, and B has x, which is disconnected, and y, which is connected. Today the exception from A travels through getDBContext into the catch in startApp. B is never asked, initRootNode is never called, no group is expanded and the document change is not fired. What I want for the same input is a trace for A and y as the result, so the tree is built on y.

The group loop has the same weakness on a smaller scale. Suppose the root has three group children g1, g2 and g3, and expanding g2 throws. Today g1 is open, g3 is never reached, and fireDocumentChanged is skipped although the root handler is already registered and marked as changed. A closed group is a cosmetic loss; a missing notification is worse, since the listeners probably rely on it to pick up the new root state. With failures contained per child, g1 and g3 open, g2 stays closed and the event goes out.

So the boundary for a failure should be the unit that can be given up independently: one server in the lookup and one child in the expansion. A tempting smaller fix is to move fireDocumentChanged into a finally block. That repairs the notification only, and it would also fire when the root has no handler. It does nothing for server B in the first example, so I do not go that way.

Another option is a separate try block around each startup step. That still loses B, because the lookup would be one step, and it still loses g3, because the expansion would be one step. It also makes startApp longer with three near-identical catches. Catching inside the two loops leaves startApp as a short sequence with its existing try block around it.

The root setup is different, and I keep it fatal. The groups are children of the root, and the notification exists to announce the root handler that has just been attached. If initRootNode throws, there is no sound state to go on from, so the existing catch in startApp still traces the exception and ends startup without rethrowing. That is today's behaviour for that step and I see no reason to soften it.

For the lookup I separate the question put to one server from the walk over all of them. A private helper answers for a single server: null if it is disconnected, null if its context array is null or holds nothing connected, otherwise the first connected context. The walk calls it inside a try block, returns the first non-null answer and continues after a failure. Server order and context order are unchanged, so whenever nothing throws the same database is chosen as now.

Reading the server list can fail as well, and then there is no next server to try. I treat this as having no database: trace it and return null. The startup code already accepts a null context and builds the root handler with it, so this needs no new state in the tree. The same happens when every server that might have helped fails. It is a visible difference, because today a failed lookup leaves the root without a handler, while afterwards the root is visible and has one with a null context.

The other visible difference is which database gets used. When an earlier server fails, the explorer can now open on a database from a later one. I think that is right, since the rule is the first connected database that can be found, and disconnected servers are already passed over in the same manner. The trace still records that an earlier server was skipped.

I catch Exception in both loops instead of AServerAccessException alone. The surrounding startup code already catches Exception, and a runtime exception from one server should not hide the others any more than an access exception should. The helper keeps the declared AServerAccessException, so its import is still needed, while getDBContext no longer has to declare it. The method is private, so its signature matters to no one else. The designer, matrix and business rules trees extend this class, and none of the public or protected signatures they build on change.

The expansion moves into its own private method, which fetches the tree component and its root itself. Until now the root is read before initRootNode runs and reused afterwards; the new method reads it after that step. As initRootNode attaches a handler to the existing root node and does not replace the node, that should be the same object. The depth stays as it is: only direct children of the root whose handler is an AGroupNodeHandler are expanded. Opening deeper groups could probably trigger many more server requests, and it has nothing to do with surviving a failure.

Two limits are worth stating. If a context within a server throws while its connection state is checked, the rest of that server's contexts are given up too; the unit is the server, which keeps the rule simple. And a null server array still ends in the outer catch, as it does today, because I only guard the reading of the list and the individual servers. The comments that describe a single failure stopping everything, or a null context meaning only that nothing is connected, have to be corrected along with the code.

A test should pin the A and B case by checking that the root handler receives y, and a second one should make the server list throw and expect a root handler with a null context. For the groups, a tree component that throws for g2 should show expansion calls for g1, g2 and g3 and exactly one document change. A root setup that throws should lead to no expansion and no document change. Finally, a run without failures should select the first connected context in server order. How easily ANetwork can be substituted in a test still has to be checked, as getNetwork is called statically with the container.

@@ -2,8 +2,9 @@
  * Abstract base for a one-database explorer tree. When the component starts, it registers a
  * component handler. It then picks the first connected ARIS database found on a connected server
  * and attaches a root-node handler for it to the tree's root. After that it expands the root's
- * group-node children and fires a document change. Steps run in that order inside one try block,
- * so a failure stops the rest of startup without rethrowing.
+ * group-node children and fires a document change. A server that fails during the search is
+ * skipped and a group that cannot be expanded stays collapsed; both are traced and startup goes on.
+ * A failure while the root is set up stops the rest of startup without rethrowing.
  */
 package com.quadetro.aris.client.components.explorerpool.onedatabase;
 
@@ -70,6 +71,10 @@
     return new LinkedList();
   }
 
+  /**
+   * Only a failure in the root setup ends startup early, because the groups and the document change
+   * depend on the root. Failing servers and groups are passed over one by one.
+   */
   public void startApp() {
     // The superclass starts first; every later step in this method reads m_explorerComp and its
     // tree component.
@@ -78,29 +83,15 @@
     registerHandler(new AOneDBExplorerComponentHandler(this, m_explorerComp));
 
     try {
-      ATreeComponent tc = m_explorerComp.getTreeComponent();
-      ATreeNode root = (ATreeNode) tc.getModel().getRoot();
-
       // set active root and register the root handler for the first connected database
       IDatabaseContext connectedDBContext = getDBContext();
-      // If no connected database is found, getDBContext returns null and the root handler is built
-      // with that null context.
+      // If no connected database is found, or the search fails everywhere, getDBContext returns
+      // null and the root handler is built with that null context.
       initRootNode(connectedDBContext);
 
-      // expand all group nodes
-      int rootChildrenCount = root.getChildCount();
-      // Only direct children of the root are checked, so group nodes are expanded one level deep
-      // and deeper groups stay collapsed.
-      for (int i = 0; i < rootChildrenCount; i++) {
-        ATreeNode rootNode = (ATreeNode) root.getChildAt(i);
-        if (((AExplorerNode) rootNode.getUserObject()).getNodeHandler() instanceof AGroupNodeHandler) {
-          // Builds the path root → child, because expandPath needs the full path from the root,
-          // not just the child node.
-          tc.expandPath((new TreePath(root)).pathByAddingChild(rootNode));
-        }
-      }
-      // Fired last, after the root handler was registered and marked changed and the groups were
-      // expanded.
+      expandRootGroupNodes();
+      // Fired last, after the root handler was registered and marked changed and every group was
+      // tried, so listeners are told even if a group stayed collapsed.
       m_explorerComp.getDocument().fireDocumentChanged();
     } catch (Exception ex) {
       ADebug.printStackTrace(ex);
@@ -108,23 +99,51 @@
   }
 
   /**
-   * Scans servers in the order the network returns them and skips servers that are not connected
-   * or that return a null ARIS context array. It returns the first connected context and null if
-   * there is none. Example: servers [A disconnected, B connected with contexts x (disconnected), y
-   * (connected)] gives y.
+   * Scans servers in the order the network returns them and skips servers that have no connected
+   * ARIS context or that fail while they are asked. It returns the first connected context, and
+   * null if there is none or if reading the server list fails. Example: servers [A fails, B
+   * connected with contexts x (disconnected), y (connected)] gives y.
    */
-  private IDatabaseContext getDBContext() throws AServerAccessException {
-    ANetwork network = ANetwork.getNetwork(getContainer());
-    IServerContext[] servers = network.getServers();
+  private IDatabaseContext getDBContext() {
+    IServerContext[] servers;
+    try {
+      ANetwork network = ANetwork.getNetwork(getContainer());
+      servers = network.getServers();
+    } catch (Exception ex) {
+      // Without the server list the tree starts as if no database were connected.
+      ADebug.printStackTrace(ex);
+      return null;
+    }
+
     for (int i = 0; i < servers.length; i++) {
-      if (servers[i].isConnected()) {
-        IDatabaseContext[] dbContexts = servers[i].getDatabaseContexts(ADatabaseType.ARIS);
-        if (dbContexts != null) {
-          for (IDatabaseContext dbc : dbContexts) {
-            if (dbc.isConnected()) {
-              return dbc;
-            }
-          }
+      try {
+        IDatabaseContext dbc = findConnectedDBContext(servers[i]);
+        if (dbc != null) {
+          return dbc;
+        }
+      } catch (Exception ex) {
+        // A failing server must not hide a connected database on a later one.
+        ADebug.printStackTrace(ex);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first connected ARIS context of one server, or null if the server is not connected,
+   * returns a null context array or has no connected context.
+   */
+  private IDatabaseContext findConnectedDBContext(IServerContext server) throws AServerAccessException {
+    if (!server.isConnected()) {
+      return null;
+    }
+
+    IDatabaseContext[] dbContexts = server.getDatabaseContexts(ADatabaseType.ARIS);
+    if (dbContexts != null) {
+      for (IDatabaseContext dbc : dbContexts) {
+        if (dbc.isConnected()) {
+          return dbc;
         }
       }
     }
@@ -148,4 +167,27 @@
     // Flags the new handler as changed before startApp fires the document change event.
     rh.setChanged(true);
   }
+
+  /**
+   * Expands the group nodes among the direct children of the root; deeper groups stay collapsed. A
+   * child that fails is traced, and the children after it are still tried.
+   */
+  private void expandRootGroupNodes() {
+    ATreeComponent tc = m_explorerComp.getTreeComponent();
+    ATreeNode root = (ATreeNode) tc.getModel().getRoot();
+    // expandPath needs the full path from the root, not just the child node.
+    TreePath rootPath = new TreePath(root);
+
+    int rootChildrenCount = root.getChildCount();
+    for (int i = 0; i < rootChildrenCount; i++) {
+      try {
+        ATreeNode rootNode = (ATreeNode) root.getChildAt(i);
+        if (((AExplorerNode) rootNode.getUserObject()).getNodeHandler() instanceof AGroupNodeHandler) {
+          tc.expandPath(rootPath.pathByAddingChild(rootNode));
+        }
+      } catch (Exception ex) {
+        ADebug.printStackTrace(ex);
+      }
+    }
+  }
 }
